The MiPush info screen reads the topic, alias and user account lists exactly once, when it is created. It is a debugging aid for checking what the push client currently has registered, so a stale view defeats its purpose. If a subscription or alias changes while the screen is open or sitting in the back stack, the screen keeps showing the old lists until it is closed and opened again.

The screen should show the current lists whenever it comes back to the front. The user should also be able to reload them on demand by tapping any of the lists. The text shown for each list keeps its present JSON array form, and the back control still closes the screen.

Today `onCreate` calls `initView` and then `initData`. `initData` calls `MiPushClient.getAllTopic`, `getAllAlias` and `getAllUserAccount` and writes each result through `JSON.toJSONString` into `tagText`, `aliasText` and `accountText`. Nothing calls `initData` again. The javadoc on it and the header comment both say so plainly: changes made while the screen is open are not shown until it is opened again. That is the gap.

This screen exists to inspect push registration state, so a snapshot frozen at creation time is misleading. The screen is started from the push entry screen with a plain intent. A user can go back there, or to any other part of the app, change a topic or alias, and return. The activity is usually still alive in that case, so `onCreate` does not run again and the old text stays.

Here is an example. Suppose the client reports topics ["news"] when the screen opens, and a subscription to "sports" happens while the screen is in the background. Under the present lines, coming back still shows ["news"] in `tagText`. Only finishing and relaunching the activity shows ["news","sports"]. Under the new lines, returning to the screen triggers `onResume`, which reloads all three lists, so `tagText` reads ["news","sports"] immediately. An empty list still renders as [] in both versions, because the string conversion does not change.

I see two natural hooks. The lifecycle gives `onResume`, which runs after `onCreate` on first open and again every time the screen returns to the front. The views give the three text views themselves, which can take the activity as their click listener, just as the back control already does. I want both. `onResume` covers coming back from elsewhere. A tap covers changes that arrive while the screen stays in front, such as a registration callback finishing in the background, where no lifecycle event fires at all. Polling on a timer would also catch those changes, but it needs a handler and cleanup in `onDestroy` for a screen nobody stares at for long. A tap is cheaper and leaves the user in control.

Since `onResume` always follows `onCreate`, `onCreate` no longer needs to load anything; it only calls `initView`. The first load moves into `onResume`. Keeping the load in both places would read everything twice on every launch. The ordering constraint the existing comment describes still holds: views must exist before they are filled. It is now guaranteed by the lifecycle order rather than by call order inside `onCreate`, so that comment has to be rewritten to say so.

The loading method gets a name that matches what it now is, `refreshData`, since it is no longer one-time initialisation. It is private, so nothing outside depends on the old name. I also pull the repeated "convert to JSON and set text" step into a small `showList(TextView, List<String>)` helper. The three reads then become three one-line calls, and the output format lives in a single place. The output stays `JSON.toJSONString(values)` exactly, so the text users see does not change shape.

`onClick` currently compares `v.getId()` with the back id only. I extend it with an `else if` for `R.id.view_mi_push_tag`, `R.id.view_mi_push_alias` and `R.id.view_mi_push_account`. Any of those taps reloads all three lists, so the three views always reflect the same moment. I keep the if/else chain rather than a switch, because resource ids are not always compile-time constants in library modules, and the file already uses this comparison style. The back path stays first and unchanged, so tapping back still only calls `finish()`.

I declare `onResume` as public. The class already overrides `onCreate` as public. Widening from the platform's protected is always legal, and it also compiles if the `CallalinActivity` base happens to declare it public. A protected override would fail in that case. The override calls `super.onResume()` first, as the base class probably relies on for its statistics under `getStatName`. Each refresh makes three client calls. These are probably cheap local reads, and they already ran on the main thread during `onCreate`, so running them on resume or on tap does not change where or how they execute.

Edge cases. The text views are not clickable by default, but `setOnClickListener` makes them clickable, so no layout change is needed. On rotation the activity is recreated and `onResume` loads fresh data, the same as today's `onCreate` did. Returning from a dialog that only pauses the activity also reloads, which is harmless. `onDestroy` stays as it is. Callers launch the screen with a bare intent or through `start(Context)`, and both keep working, because nothing about the intent or the public surface changes. The header comment at the top of the file must change too, since it claims the lists are read once.

A test should pin down three things. First, after `onCreate` and `onResume`, the three views hold the JSON strings of what the client returns. Second, if the client's lists change and the activity is paused and resumed, the views show the new values. Third, a click on any of the three list views updates all of them, while a click on the back control finishes the activity and performs no reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the topics, aliases and user accounts that the MiPush client reports for this app, each
- * list written as a JSON array string into its own text view. The lists are read once, when the
- * screen is created, and the back control closes the screen.
+ * list written as a JSON array string into its own text view. The lists are read again each time
+ * the screen comes to the front and whenever one of them is tapped, so the screen shows what the
+ * client holds now rather than what it held when the screen was created. The back control closes
+ * the screen.
  */
 package cn.callalin.xiaomi.android.wz.push;
 
@@ -42,10 +44,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run first, because initData writes into the text views that initView looks
-        // up.
+        // Only the views are set up here. The lists are loaded in onResume, which always runs after
+        // onCreate, so the text views that refreshData writes into already exist by then.
         initView();
-        initData();
     }
 
     private void initView() {
@@ -54,26 +55,46 @@
         tagText = (TextView) findViewById(R.id.view_mi_push_tag);
         aliasText = (TextView) findViewById(R.id.view_mi_push_alias);
         accountText = (TextView) findViewById(R.id.view_mi_push_account);
+        tagText.setOnClickListener(this);
+        aliasText.setOnClickListener(this);
+        accountText.setOnClickListener(this);
     }
 
     /**
-     * Each list is read only here, so changes made while the screen is open are not shown until it
-     * is opened again.
+     * Reads every list again from the MiPush client and writes it into its text view. It runs each
+     * time the screen comes to the front and whenever one of the lists is tapped, so changes made
+     * while the screen is open or in the background show up without reopening it.
      */
-    private void initData() {
-        List<String> tags = MiPushClient.getAllTopic(this);
-        tagText.setText(JSON.toJSONString(tags));
-        List<String> aliases = MiPushClient.getAllAlias(this);
-        aliasText.setText(JSON.toJSONString(aliases));
-        List<String> userAccounts = MiPushClient.getAllUserAccount(this);
-        accountText.setText(JSON.toJSONString(userAccounts));
+    private void refreshData() {
+        showList(tagText, MiPushClient.getAllTopic(this));
+        showList(aliasText, MiPushClient.getAllAlias(this));
+        showList(accountText, MiPushClient.getAllUserAccount(this));
+    }
+
+    /**
+     * Writes one list into its text view as a JSON array string, the same form the screen has
+     * always shown.
+     */
+    private void showList(TextView view, List<String> values) {
+        view.setText(JSON.toJSONString(values));
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ticket_order_result_back) {
+        int id = v.getId();
+        if (id == R.id.ticket_order_result_back) {
             finish();
+        } else if (id == R.id.view_mi_push_tag || id == R.id.view_mi_push_alias
+                || id == R.id.view_mi_push_account) {
+            // Tapping any list reloads all three, so they always reflect the same moment.
+            refreshData();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshData();
     }
 
     @Override
